A coin payment that never gets as far as the payment app leaves the screen stuck. When a channel is switched off, or the WeChat parameters cannot be fetched or used, or WeChat does not open, the loading dialog stays up. In several of these cases the pay button also keeps answering that an order is in progress. Every such attempt should close the dialog, tell the user and allow another try. The success and failure handling, now repeated for each channel, should live in one place so the channels cannot drift apart. Completed and failed payments must keep their present outcome and messages.

A tap on the pay button first checks BookApplication.IsPayRun and then calls showLoadingDialog(false). From there two things are outstanding: a dialog on the screen and, once a channel is launched, a static flag that turns every further tap into a busy toast. Both have to be undone however the attempt ends. Today that happens reliably only when a payment result comes back.

The results are handled well enough. The listener for each channel and the two WeChat event handlers all close the dialog, set IsPayRun to false and clear LAST_COIN_ORDER. The gap is in the attempts that end earlier, before any payment app is involved, because no listener or event follows to clean up after them.

The simplest such case is a channel whose payid is "none". The dialog is already up when StartPayZfb or StartPayWx runs, and the else branch only shows a toast. IsPayRun is untouched there, so the button is not blocked, but nothing in that branch takes the dialog down. The false passed to showLoadingDialog probably makes it non-cancelable, which would leave the user with a covered screen; that argument's meaning still has to be checked in the base class.

The reply with the WeChat parameters has more of these exits. A null or unsuccessful reply resets the flag but not the dialog. An exception while the request is being built is printed and nothing else, so flag and dialog both stay. The result of api.sendReq(request) is ignored, although the SDK returns a boolean there, and a false means that no success or failure event should be expected. Finally, onFailureCallback shows its toast for every request code and resets nothing, even when the failed request is the one that was meant to open the payment.

The flag matters more than the dialog because it is static. It outlives the fragment, so leaving the screen and coming back does not help: the new screen reads the same true value. In practice the user probably has to kill the app before buying coins again.

Take a concrete run. The flag is false, the user taps pay with the WeChat SDK channel, and the flag becomes true. The parameter request fails and onFailureCallback arrives with WX_PAY_REQUEST_CODE. Under the present code the user reads the creation-failed toast, which asks for a manual retry, yet the flag is still true and the retry is refused. Under the new code the flag is back to false and the dialog is closed before the same toast appears, so the retry goes through.

I could add the two missing calls in each of these branches, but that is how the gap arose: the closing steps are written out by hand wherever an attempt may end, and some places have both, some one and some none. I prefer a single endPayRun that resets the flag and closes the dialog, with every ending of a started attempt going through it. An attempt that cannot be opened uses abortPay, which is endPayRun plus a toast. The "none" branches only need closeLoadingDialog, since they never set the flag.

The same argument covers the results themselves. The success steps exist three times: in the Alipay listener, in the WeChat listener and in WxPaySUCCESS. Each adds getCoinnum() to the cached coins, posts UpdateUiCoinNumEvent, calls SetUserCoinOrVip and SaveOder with "1", handles AUTO_PAY_NEXT and finishes the activity. I move them into finishPaySuccess, and the matching failure steps into finishPayFailure. For a user with 100 coins and a package of 500, the cached total is 600 before and after this change, whichever channel reports it.

The copies are not quite identical, so the differences need care. The three failure toasts vary in their number of exclamation marks: three for Alipay, one for the WeChat listener and two for the event. I pass the text in instead of picking one, because the messages are meant to stay. The event handlers also fall back to the local order number when the event carries no id, while the listeners hand on what they receive. I keep that fallback in the handlers, so the listeners behave as they do now.

Two small ordering differences do disappear. Some paths close the dialog before resetting the flag and others do the reverse, and WxPaySUCCESS stores AUTO_PAY_NEXT before its toast while the listeners do so after it. These steps do not depend on one another, so I settle on one order. I reset the flag first, so that a problem while closing the dialog cannot leave it set. The check that LAST_ORDER equals "czCoin" stays around both event handlers, since it decides whether the event concerns this screen at all.

Failures of the other requests must not release the flag. CreateOrder runs right after the payment is started, so its request can fail while the payment app is open and a result is still on its way. Releasing the flag there would allow a second payment on top of the first. That is why onFailureCallback looks for WX_PAY_REQUEST_CODE only, and keeps the shared toast for everything.

Two of the aborted cases currently say nothing to the user. For an exception I reuse the creation-failed text that the null reply already shows. For a false from sendReq I add a short message saying that WeChat payment could not be started, because the order parameters did arrive in that case and the old text would mislead. The unsuccessful reply keeps showing the server's own message.

I deliberately leave the server side of an aborted attempt alone. Since the order is registered in parallel, it may exist there without a status, and its LAST_COIN_ORDER record may be stored locally. That is equally so today. Sending status "2" or clearing the record would alter what the server and any later recovery step see, and the create-order reply can arrive after the abort anyway. It deserves its own decision.

Tests should pin the endings one by one. With IsPayRun true, a null reply, an unsuccessful reply, a throwing reply, a false from sendReq and a failed parameter request should each leave the flag false, the dialog closed and one toast shown. A failed create-order request should leave the flag true. A "none" payid should close the dialog on both channels. For results, each of the three sources should raise the coins once, save the order with "1" or "2" and show its own failure text, and an event without an order id should save the local number.

@@ -6,7 +6,8 @@
  * through a GWPPayListener or, for the WeChat SDK path, through WxPaySuccessEvent and
  * WxPayFailEvent on the EventBus. On success the local coin count is raised, the server is updated
  * through SetUserCoinOrVip and SaveOder, and the activity finishes, while the static
- * BookApplication.IsPayRun flag blocks a second submission until a result arrives.
+ * BookApplication.IsPayRun flag blocks a second submission until the attempt ends. An attempt ends
+ * with a result or, when the payment could not be opened, through endPayRun.
  */
 package com.lorrotro.ch.book.ui.fragment.mine;
 
@@ -270,7 +271,7 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IsPayRun is static on BookApplication and stays true from launch until a result
+                // IsPayRun is static on BookApplication and stays true from launch until endPayRun
                 // resets it, so a second tap only shows a busy toast.
                 if (!BookApplication.IsPayRun) {
                     showLoadingDialog(false);
@@ -295,58 +296,21 @@
     }
 
     /**
-     * A payid of "none" turns the channel off: only a toast is shown, and IsPayRun is never set.
+     * A payid of "none" turns the channel off: the loading dialog is closed again, a toast is
+     * shown, and IsPayRun is never set.
      */
     private void StartPayZfb(String payid, int price) {
         if (!payid.equals("none")) {
             BookApplication.IsPayRun = true;
-            // The listener callbacks are the only place where this path finishes. Success credits
-            // the coins and closes the screen, while failure only records the order with status
-            // "2".
-            LorrotroPayManager.payGo(mContext, order, price + "", click_data.getMsg(), click_data.getMsg(), null, null, null, null, null, new GWPPayListener() {
-                @Override
-                public void onPaySuccess(String orderId) {
-                    BookApplication.IsPayRun = false;
-                    // An empty value drops the pending-order record that the CREATE_ORDER success
-                    // branch stored.
-                    SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
-                    closeLoadingDialog();
-                    // The local credit is added to the cached user. For example, 100 coins plus a
-                    // package with coinnum 500 gives 600, and UpdateUiCoinNumEvent tells other
-                    // screens to redraw.
-                    mUser.setCoins(mUser.getCoins() + click_data.getCoinnum());
-                    setUser(mUser);
-                    EventBus.getDefault().post(new UpdateUiCoinNumEvent());
-                    SetUserCoinOrVip();
-                    SaveOder(orderId, "1");
-                    showToast("支付成功！");
-
-                    // AUTO_PAY_NEXT is written only when the screen was opened with isMineFrom 0,
-                    // the case in which the auto-next checkbox is visible.
-                    if (isMineFrom == 0) {
-                        if (cbAutoNext.isChecked()) {
-                            SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", true);
-                        } else {
-                            SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", false);
-                        }
-                    }
-                    mContext.finish();
-                }
-
-                @Override
-                public void onPayFailure(String orderId, String msg) {
-                    closeLoadingDialog();
-                    BookApplication.IsPayRun = false;
-                    SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
-                    SaveOder(orderId, "2");
-                    showToast("支付失败！！！");
-                }
-            }, payid);
+            // The listener is the only place where this path finishes. Success credits the coins
+            // and closes the screen, while failure only records the order with status "2".
+            LorrotroPayManager.payGo(mContext, order, price + "", click_data.getMsg(), click_data.getMsg(), null, null, null, null, null, createPayListener("支付失败！！！"), payid);
             // CreateOrder reads this field for payment_name, so it must be assigned before that
             // call.
             this.payid = payid;
             CreateOrder(order);
         } else {
+            closeLoadingDialog();
             showToast("因系统升级，暂时无法使用支付宝支付，请采用其他方式充值购买");
         }
 
@@ -355,6 +319,84 @@
 
     private String order;
     private String payid;
+
+    /**
+     * Listener for both LorrotroPayManager channels. failText is the toast shown when the payment
+     * started with this listener fails.
+     */
+    private GWPPayListener createPayListener(final String failText) {
+        return new GWPPayListener() {
+            @Override
+            public void onPaySuccess(String orderId) {
+                finishPaySuccess(orderId);
+            }
+
+            @Override
+            public void onPayFailure(String orderId, String msg) {
+                finishPayFailure(orderId, failText);
+            }
+        };
+    }
+
+    /**
+     * Clears the busy state of a started attempt. Every way in which an attempt ends has to pass
+     * through here, because IsPayRun is static and a value left at true would block the pay button
+     * on later visits to the screen as well.
+     */
+    private void endPayRun() {
+        BookApplication.IsPayRun = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends an attempt whose payment could not be opened, so no result will follow. The screen
+     * stays open and the user can tap pay again.
+     */
+    private void abortPay(String text) {
+        endPayRun();
+        showToast(text);
+    }
+
+    /**
+     * Ends an attempt that was paid: credits the coins, records the order with status "1" and
+     * closes the screen. Used by the pay listener and by WxPaySUCCESS.
+     */
+    private void finishPaySuccess(String orderId) {
+        endPayRun();
+        // An empty value drops the pending-order record that the CREATE_ORDER success branch
+        // stored.
+        SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
+        // The local credit is added to the cached user. For example, 100 coins plus a package with
+        // coinnum 500 gives 600, and UpdateUiCoinNumEvent tells other screens to redraw.
+        mUser.setCoins(mUser.getCoins() + click_data.getCoinnum());
+        setUser(mUser);
+        EventBus.getDefault().post(new UpdateUiCoinNumEvent());
+        SetUserCoinOrVip();
+        SaveOder(orderId, "1");
+        showToast("支付成功！");
+
+        // AUTO_PAY_NEXT is written only when the screen was opened with isMineFrom 0, the case in
+        // which the auto-next checkbox is visible.
+        if (isMineFrom == 0) {
+            if (cbAutoNext.isChecked()) {
+                SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", true);
+            } else {
+                SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", false);
+            }
+        }
+        mContext.finish();
+    }
+
+    /**
+     * Ends an attempt that was started but not paid: records the order with status "2" and keeps
+     * the screen open. Used by the pay listener and by WxPayFail.
+     */
+    private void finishPayFailure(String orderId, String failText) {
+        endPayRun();
+        SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
+        SaveOder(orderId, "2");
+        showToast(failText);
+    }
 
     /**
      * Like StartPayZfb, except that the payid "wechatsdk" asks the server for WeChat SDK
@@ -377,44 +419,14 @@
             }else{
                 LogUtil.e("进入微信支付环节");
                 this.payid = payid;
-                LorrotroPayManager.payGo(mContext, order, price + "", click_data.getMsg(), click_data.getMsg(), null, null, null, null, null, new GWPPayListener() {
-                    @Override
-                    public void onPaySuccess(String orderId) {
-                        closeLoadingDialog();
-                        BookApplication.IsPayRun = false;
-                        SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
-                        mUser.setCoins(mUser.getCoins() + click_data.getCoinnum());
-                        setUser(mUser);
-                        EventBus.getDefault().post(new UpdateUiCoinNumEvent());
-                        SetUserCoinOrVip();
-                        SaveOder(orderId, "1");
-                        showToast("支付成功！");
-
-                        if (isMineFrom == 0) {
-                            if (cbAutoNext.isChecked()) {
-                                SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", true);
-                            } else {
-                                SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", false);
-                            }
-                        }
-                        mContext.finish();
-                    }
-
-                    @Override
-                    public void onPayFailure(String orderId, String msg) {
-                        closeLoadingDialog();
-                        BookApplication.IsPayRun = false;
-                        SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
-                        SaveOder(orderId, "2");
-                        showToast("支付失败！");
-                    }
-                }, payid);
+                LorrotroPayManager.payGo(mContext, order, price + "", click_data.getMsg(), click_data.getMsg(), null, null, null, null, null, createPayListener("支付失败！"), payid);
             }
 
             // Runs for both WeChat paths just after the payment is started, without waiting for
             // that request or the payment to finish first.
             CreateOrder(order);
         } else {
+            closeLoadingDialog();
             showToast("因系统升级，暂时无法使用微信支付，请采用其他方式充值购买");
         }
 
@@ -525,17 +537,20 @@
                                     // WX_PAY_APPID, with a fixed fallback when it has not been
                                     // stored.
                                     api = WXAPIFactory.createWXAPI(mContext, SharedPreferencesUtils.getParam(mContext, "WX_PAY_APPID", "YOUR_WX_APP_ID").toString());
-                                    api.sendReq(request);
+                                    // A false result means that WeChat was not opened. No pay
+                                    // event follows then, so the attempt has to end here.
+                                    if (!api.sendReq(request)) {
+                                        abortPay("微信支付启动失败，请手动重试");
+                                    }
                                 } else {
-                                    showToast(response.getMsg());
-                                    BookApplication.IsPayRun = false;
+                                    abortPay(response.getMsg());
                                 }
                             } else {
-                                showToast("订单创建失败，请手动重试");
-                                BookApplication.IsPayRun = false;
+                                abortPay("订单创建失败，请手动重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortPay("订单创建失败，请手动重试");
                         }
 
                         break;
@@ -561,6 +576,11 @@
             public void onFailureCallback(int requestCode, int errorNo, Exception strMsg) {
                 // The same toast is shown whichever request failed, including save-order and
                 // coin-update requests.
+                // Only a failed WeChat parameter request ends the attempt. The other requests can
+                // fail while a payment is still open, and its result resets the state later.
+                if (requestCode == WX_PAY_REQUEST_CODE) {
+                    endPayRun();
+                }
                 showToast("订单创建失败，请手动重试!");
             }
         };
@@ -582,29 +602,13 @@
         // LAST_ORDER marks a coin recharge.
         String lastorder = SharedPreferencesUtils.getParam(mContext, "LAST_ORDER", "").toString();
         if (lastorder != null && lastorder.equals("czCoin")) {
-            closeLoadingDialog();
-            BookApplication.IsPayRun = false;
-            SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
-            mUser.setCoins(mUser.getCoins() + click_data.getCoinnum());
-            setUser(mUser);
-            EventBus.getDefault().post(new UpdateUiCoinNumEvent());
-            SetUserCoinOrVip();
             // Uses the order id from the event when there is one, and otherwise falls back to the
             // local order number set when pay was tapped.
             if (wxPaySuccessEvent.getOrderid() != null) {
-                SaveOder(wxPaySuccessEvent.getOrderid(), "1");
+                finishPaySuccess(wxPaySuccessEvent.getOrderid());
             } else {
-                SaveOder(order, "1");
-            }
-            if (isMineFrom == 0) {
-                if (cbAutoNext.isChecked()) {
-                    SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", true);
-                } else {
-                    SharedPreferencesUtils.setParam(mContext, "AUTO_PAY_NEXT", false);
-                }
-            }
-            showToast("支付成功！");
-            mContext.finish();
+                finishPaySuccess(order);
+            }
         }
     }
 
@@ -614,15 +618,11 @@
         // so the user can pay again.
         String lastorder = SharedPreferencesUtils.getParam(mContext, "LAST_ORDER", "").toString();
         if (lastorder != null && lastorder.equals("czCoin")) {
-            closeLoadingDialog();
-            BookApplication.IsPayRun = false;
-            SharedPreferencesUtils.setParam(mContext, "LAST_COIN_ORDER", "");
             if (wxPayFailEvent.getOrderid() != null) {
-                SaveOder(wxPayFailEvent.getOrderid(), "2");
+                finishPayFailure(wxPayFailEvent.getOrderid(), "支付失败！！");
             } else {
-                SaveOder(order, "2");
-            }
-            showToast("支付失败！！");
+                finishPayFailure(order, "支付失败！！");
+            }
         }
     }
 
